When the column list reloads, the news pager jumps back to the first column. The arrow icons and the "last page" state can then describe the old page. With a single column, the down arrow never appears. After every load, the reader should stay on the same column where possible, and the arrows should match the page shown.

showColumns refills `columns`, then calls `viewPager.setAdapter(adapter)` and `indicator.setViewPager(viewPager)`. Setting the adapter again most likely puts the ViewPager back on item 0. Nothing in showColumns touches `lastPage` or the arrow views. They change only in `updateArrows`, which runs from the indicator's onPageSelected. The `lastPage` doc comment says as much. Two problems follow. A reload moves the reader to the first column, probably without a page-selected event. If they were on the last column, the down arrow and `lastPage == true` stay even though page 0 is shown, so the rl_down click opens MyColumnFragment from the first page. And with exactly one column, position 0 is already the last page, but no event ever fires, so the right arrow shows and the click does nothing.

The fix belongs at the end of showColumns, because every load path ends there: the initial start, the onResume reload, and the reload MainActivity triggers. Before setting the adapter, I read `viewPager.getCurrentItem()`. After the notify calls, I move to that index clamped to `size - 1` through `indicator.setCurrentItem`, which keeps the tab highlight in step. Then I call `updateArrows` directly instead of relying on onPageSelected, because no event fires when the item does not change, for example when it is 0.

If the list is empty there is no valid page, so I show the right arrow and clear `lastPage`. On the first load there is no adapter yet and the current item is 0, so the result is page 0, as today, but the arrows are now correct. The `lastPage` doc comment is no longer true and has to be updated. A test should check three things after `loadColumns()`: the index is kept, it is clamped when the list shrinks, and a one-column list sets `lastPage`.

Examples. With 5 columns and the reader on item 3, a reload with 5 columns now keeps item 3 with the right arrow; before, it landed on item 0. With the reader on item 4 and a reload returning 3 columns, the new code lands on item 2 and shows the down arrow with `lastPage` true. With a single column, item 0 equals `size - 1`, so the down arrow shows at once and the click opens MyColumnFragment.

@@ -59,8 +59,8 @@
 
     ColumnPagerAdapter adapter;
     /**
-     * Written only by updateArrows and read by toMyColumn; it stays false until a page-selected
-     * event reaches the last column.
+     * Written only by updateArrows and read by toMyColumn; it is set from page-selected events and
+     * re-synced to the current page every time showColumns loads columns.
      */
     boolean lastPage;
     private final String tag = "NewsFragment";
@@ -203,6 +203,7 @@
         if (adapter == null) {
             adapter = new ColumnPagerAdapter(getActivity(), columns, getChildFragmentManager());
         }
+        int previousItem = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
 
         indicator.setViewPager(viewPager);
@@ -210,6 +211,16 @@
         indicator.setSelectedTabColors("#206AC5", endColor);
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
+
+        // Stay on the column the user was reading, clamped to the new column count, and sync the
+        // arrows and lastPage right away, since no page-selected event fires if the item is unchanged.
+        if (size > 0) {
+            int item = Math.min(previousItem, size - 1);
+            indicator.setCurrentItem(item);
+            updateArrows(item == size - 1);
+        } else {
+            updateArrows(false);
+        }
     }
 
     public ColumnListPresenter getPresenter() {
